The shared error snackbar draws only its message. If a screen's showSnackbar call asks for an action label or a dismiss control, neither appears, so the user cannot retry and cannot close the message. A snackbar requested with an action label and no explicit duration stays up with nothing to tap. We want the snackbar to show the action and the close control whenever the call asks for them, in the error text colour, with the close control labelled for screen readers. Tapping either must give the waiting caller the matching result. Snackbars that request neither should look as they do today.

SnackbarView hands SnackbarHost a content lambda that receives a SnackbarData, and then never uses it. The Snackbar it builds gets a modifier, two colours and a Text showing the message argument. Nothing reads snackbarData.visuals, so everything a caller asks for beyond the timing is lost between the host state and the screen.

Ignoring the message in the visuals is deliberate, and the comment in the function says so. Ignoring actionLabel and withDismissAction is different, because there is no other route by which a screen could supply them. The host state accepts both, the call compiles, and the user sees a snackbar with no controls. That is a quiet failure for anyone who expects the usual Material behaviour.

It is worse than a missing decoration because of how showSnackbar picks its default duration. In Material 3 it is short when actionLabel is null and indefinite when a label is given, on the assumption that the user has a button to press. Take showSnackbar("x", actionLabel = "Retry") with the message argument "No connection". Under the present lines the user sees "No connection" with no button, and the suspended call stays waiting until some other code dismisses the snackbar or its coroutine is cancelled. Under the new lines the same call draws "No connection" with a "Retry" button, and tapping it makes the call return ActionPerformed.

The dismiss flag behaves in a similar way. With showSnackbar("x", withDismissAction = true) and no label, the present lines draw the text alone and it leaves when the short duration ends. The new lines draw a close icon as well, and tapping it ends the snackbar early with Dismissed. If both are requested, both controls appear, since Snackbar has a separate slot for each.

I considered giving SnackbarView its own parameters for a label and a click callback, in the way it takes message. That would create two sources for the same fact: a screen could pass a label to the view while showSnackbar still believed there was none, and the duration default and the result would both be wrong. Reading the visuals keeps the showSnackbar call in charge of the controls as well as the timing, and the signature stays as it is, so existing calls keep compiling.

The other candidate is the Snackbar overload that takes a SnackbarData and draws both controls by itself. It also draws the message from the visuals, which would break the rule that the text comes from the message argument, and it would drop the font and size set on the Text here. Keeping the slot-based Snackbar and filling its action and dismissAction slots is the smaller step and leaves the message styling alone.

The slots have to be null when nothing is requested, not lambdas that draw nothing. Snackbar chooses its layout by whether a slot is null, so an empty lambda could alter the spacing around a plain message. For showSnackbar("x") the label is null and the flag is false, so both slots receive null, which is also what Snackbar assumes when they are omitted, as they are now. A plain error therefore keeps its present look. I annotate the lambdas in the conditional branches with @Composable so that their type is explicit.

For the look, the label reuses the message's 14sp size, font family and text style, with the same color_walk_to_lock_hint colour. I set that colour directly on the Text, because a TextButton otherwise brings in the theme's button colour, which nobody has chosen to sit on the error background. A weight of W700 against the message's W400 is enough to mark it as something to tap. The close icon gets the same colour as its tint and the content description "Dismiss", since an icon without one would be silent to a screen reader.

A few edges are worth settling. Only a null label means no action; an empty string would give a button with no text, which is the caller's request taken literally, and I see no reason to reinterpret it. A quick double tap should be harmless, because the library's SnackbarData resumes the waiting call only while it is still active. A screen that already passes a label will start showing a button, which is the purpose here, but it is worth checking whether any such screen ignores the result, as its button would then only close the message.

Two comments need attention. The opening one says the showSnackbar call decides when and how long the message appears, which is now only part of the story, so it should mention the controls too. The one inside SnackbarView says the string passed to showSnackbar does not change what appears. With the label also being a string passed there, that has to be narrowed to the message string.

A Compose UI test should pin four cases: no request shows the message argument and neither control; a label shows a button whose tap returns ActionPerformed; the dismiss flag shows a node described as "Dismiss" whose tap returns Dismissed; and both together show both. Each case should pass a showSnackbar message that differs from the message argument, so that the rule about where the text comes from is guarded at the same time.

@@ -3,7 +3,8 @@
  * modifier with no ripple, and a snackbar host that draws a styled error message. The three share
  * no state, and each can be used on its own. SnackbarView shows something only while the caller's
  * SnackbarHostState has a snackbar showing, so the caller's showSnackbar call decides when and how
- * long the message appears.
+ * long the message appears. The same call decides whether an action button and a close icon are
+ * drawn beside the message, and it returns which of them ended the snackbar.
  */
 package com.selravik.kompis.lanleza.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -75,11 +78,29 @@
 @Composable
 fun SnackbarView(message: String, snackbarHostState: SnackbarHostState) {
     // The text drawn comes from the message argument, not from snackbarData's own message, so the
-    // string passed to showSnackbar does not change what appears. The same error background color
-    // goes both to the 10dp rounded background and to containerColor.
+    // message string passed to showSnackbar does not change what appears. The action label and the
+    // dismiss flag do come from snackbarData; a slot stays null when its control is not requested.
+    // The same error background color goes both to the 10dp rounded background and to
+    // containerColor.
     SnackbarHost(
         hostState = snackbarHostState
     ) { snackbarData: SnackbarData ->
+        val actionLabel = snackbarData.visuals.actionLabel
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                SnackbarActionButton(
+                    label = actionLabel,
+                    onClick = { snackbarData.performAction() }
+                )
+            }
+        } else {
+            null
+        }
+        val dismissAction: (@Composable () -> Unit)? = if (snackbarData.visuals.withDismissAction) {
+            @Composable { SnackbarDismissButton(onClick = { snackbarData.dismiss() }) }
+        } else {
+            null
+        }
         Snackbar(
             modifier = Modifier
                 .padding(16.dp)
@@ -87,6 +108,8 @@
                     colorResource(R.color.color_lanleza_error_bg),
                     RoundedCornerShape(10.dp)
                 ),
+            action = action,
+            dismissAction = dismissAction,
             containerColor = colorResource(R.color.color_lanleza_error_bg),
             contentColor = colorResource(R.color.color_walk_to_lock_hint),
             content = {
@@ -102,3 +125,31 @@
         )
     }
 }
+
+/**
+ * The label shares the message's color, size and font; only the heavier weight sets it apart.
+ */
+@Composable
+private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = colorResource(R.color.color_walk_to_lock_hint),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = ikeaTypography.displaySmall.fontFamily,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun SnackbarDismissButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Dismiss",
+            tint = colorResource(R.color.color_walk_to_lock_hint)
+        )
+    }
+}
